The language switcher only works on Android 7.0 and newer. On older releases, applying the saved language crashes, because the locale code relies on APIs that do not exist there. Choosing "follow system" also fails there, since reading the device locale has the same problem. Wrapping a context has an annotation that only silences the lint warning.

Applying or wrapping with the saved language should work on older releases too, with the same choice of locale as today. Behaviour on Android 7.0 and newer must stay as it is.

The class has two ways to put the stored language into effect. `applyChange` writes the chosen locale into the context's current `Resources` through `updateConfiguration`. `wrapContext` builds a new context with `createConfigurationContext`. Both first call `getSetLocale`, which maps the stored index to a `Locale`: 0 follows the device, 1 is `Locale.CHINA`, and anything else is English. Both then run the same four steps: `config.setLocale(loc)`, `new LocaleList(loc)`, `LocaleList.setDefault(localeList)` and `config.setLocales(localeList)`.

`LocaleList`, `Configuration.setLocales` and `Configuration.getLocales` only arrived in API 24. Nothing in the class checks the running release. `applyChange` has no guard and no annotation. `wrapContext` carries `@TargetApi(Build.VERSION_CODES.N)`, but that only quiets lint. The method still calls the N-only APIs whenever it runs. The case 0 branch of `getSetLocale` calls `getLocales().get(0)` on the system configuration, so even working out the locale fails before N. If the app's minimum SDK is below 24, which is probably true for a library like this, every language change on those devices ends in `NoClassDefFoundError` or `NoSuchMethodError`.

Take a device on API 23 with index 1 stored. Today `getSetLocale` returns `Locale.CHINA`, and `applyChange` then dies at `new LocaleList(loc)`. With index 0 stored, it dies one step earlier at `getLocales()`. After the fix, index 1 sets `config.setLocale(Locale.CHINA)`, makes `Locale.CHINA` the process default and calls `updateConfiguration` as before. Index 0 reads the system configuration's single `locale` field, for example a German locale, and applies that. On API 24 and above, both indexes go through the same four steps in the same order as now.

I want the version check in one place rather than repeated in both public methods. Both methods already share the same four lines, so I move them into a private helper that takes the `Configuration` and the `Locale`. On N and above, the helper runs exactly those four lines. Below N, it sets the single locale and calls `Locale.setDefault(loc)`. That is the pre-N way to change the process default, and it is what `LocaleList.setDefault` does under the hood on newer releases. `Configuration.setLocale` itself only exists from API 17. For anything older, the helper assigns the deprecated public `locale` field. I suppress the deprecation warning there and in the device-locale helper.

Reading the device locale gets a small helper of its own. On N and above it returns `getLocales().get(0)` as now. Below N it returns the system configuration's `locale` field. Keeping it separate means the switch in `getSetLocale` stays a plain mapping from index to locale, and its comment stays true.

`wrapContext` needs one more step. `createConfigurationContext` is also API 17. Below that, the only way to carry the locale is to update the current resources and hand back the same context. So the method returns the new configuration context where it can. Otherwise it calls `updateConfiguration` with the resources' display metrics and returns the context it got. Callers that always use the returned context, as the existing comment tells them to, keep working. The comment needs a short addition about the old-release case. With the guard in place, `@TargetApi` no longer describes the method, and it would hide lint warnings about any future unguarded call. I drop the annotation and its now-unused import.

The header comment says both paths set the process default `LocaleList`. That stays true only from N on, so I reword it to say they set the process default locale, as a list where the platform supports one.

I thought about a simpler route: mark `applyChange` with `@TargetApi` too and have callers check the version. That pushes the problem to every call site and still leaves `getSetLocale` broken for index 0. Another option is to use only the old single-locale calls everywhere. That would change behaviour on N and above, where the default `LocaleList` is set today, so I keep the new path as it is.

One existing quirk stays untouched on purpose. `wrapContext` changes the configuration object it gets from `getResources()` instead of working on a copy. That is a separate concern from the API-level crash, so I leave it alone.

A test should run both public methods under Robolectric at SDK 23 and SDK 24, with each stored index. It should assert that no exception is thrown and that the resulting configuration's primary locale and `Locale.getDefault()` match the expected value. The index 0 case on SDK 23 should check that the locale comes from the system configuration's `locale` field.

@@ -1,11 +1,10 @@
 /*
  * Resolves the locale chosen in the stored language setting and applies it, either to the
  * context's current resources or to a new configuration context; both paths also set the process
- * default LocaleList.
+ * default locale (as a LocaleList where the platform supports it).
  */
 package com.client.ytkorean.library_base.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,10 +29,7 @@
 
         Locale loc = getSetLocale(context);
 
-        config.setLocale(loc);
-        LocaleList localeList = new LocaleList(loc);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
+        setConfigLocale(config, loc);
         res.updateConfiguration(config, displayMetrics);
     }
 
@@ -50,7 +46,7 @@
         // Chinese for China, and 2 or any other value falls back to English.
         switch (selectIndex) {
             case 0:
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                locale = getSystemLocale();
                 break;
             case 1:
                 locale = Locale.CHINA;
@@ -69,7 +65,6 @@
     /**
      * 配置Locale
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Context  wrapContext(Context context) {
 
         Resources res = context.getResources();
@@ -78,13 +73,47 @@
 
         Configuration config = res.getConfiguration();
 
-        config.setLocale(loc);
-        LocaleList localeList = new LocaleList(loc);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
+        setConfigLocale(config, loc);
         // Returns a new context that carries the chosen locale; callers must use the returned
-        // context for its resources to pick up the locale.
-        return context.createConfigurationContext(config);
+        // context for its resources to pick up the locale. Releases without configuration
+        // contexts get their current resources updated and the same context back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Returns the device's first system locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * Puts the locale into the configuration and makes it the process default. LocaleList only
+     * exists from Android N on; older releases take a single Locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setConfigLocale(Configuration config, Locale loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(loc);
+            LocaleList localeList = new LocaleList(loc);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(loc);
+            Locale.setDefault(loc);
+        } else {
+            config.locale = loc;
+            Locale.setDefault(loc);
+        }
     }
 
 }
